Member and file search opened from the single search screen can lose or swap their parameter. The value given at launch is parked in the shared cache and only fetched when the search bar is tapped, so anything cached in between, or a recreated process, gives the error message or a search for the wrong item. Each launch should keep its own parameter until the tap and stop putting it in the shared cache. A launch without a parameter must never pick up an older one, and a single parameter that isn't a string should show the existing error message instead of crashing.

The overload with params writes the title, the hint and the type into the intent, but it hands the params themselves to setCacheObject. Nothing is read at that point. The value comes back only in onClick, through getCacheObject, when the user taps the search bar. So three of the four things a launch supplies travel with the launch, and the fourth sits somewhere else until a tap that may come much later.

Neither cache call takes a key: it is setCacheObject(params) on one side and getCacheObject() on the other. I infer that this is probably a single static slot kept by the base class and shared by every screen. If so, the object onClick receives is whatever was stored last, and nothing in the value says which launch it belongs to. The Object[] check only tests the shape, and another launch's params have exactly the same shape.

Take a launch with type 1 and new Object[]{"abc"}. If nothing touches the slot, onClick finds an array of length 1 and opens member search with "abc", which is right. If some other object that is not an array is cached before the tap, params stays null, the condition fails and the user sees the illegal data toast, although the launcher passed perfectly good data. If another new Object[]{"xyz"} is cached instead, member search opens for "xyz". That last outcome is the worst one, because nothing tells the user that the wrong thing is being searched.

Process death gives a further route to the same failure. Android can kill the app in the background and later rebuild the activity from its saved intent. The extras come back with it, so the title, hint and type are right, but a value held only in static memory is gone. The screen then looks healthy and refuses every tap for types 1 and 2, until the user backs out and starts again from the previous screen.

The overload without params has the mirror problem. It never writes the slot, so if someone uses it with type 1 or 2, onClick still asks getCacheObject and may be given an array left behind by an earlier launch. The correct answer there is the error toast every time, because that launch supplied no parameter. Today the answer depends on what happened before.

The natural home for the value is the intent, beside the other extras. Both searches need exactly one String, and a String extra needs no conversion and is kept by the system across recreation. I put it under "search_param" in the overload with params, read it into mSearchParam in init right after mType, and let onClick use only that field. From then on the parameter has the same lifetime as the type that decides how it is used.

I consider reading getCacheObject once in init instead of on each tap. That would narrow the window, but it would not close it: a recreated process would still find nothing, and the overload without params would still pick up leftovers. Saving the value in onSaveInstanceState would mend recreation only, and it would add a second mechanism next to an intent that already does the job. Passing the whole Object[] as a serializable extra is possible too, but it moves more than either search uses and would fail at launch for an entry that cannot be serialized.

The shape rule has to stay as strict as it is now. Today the condition asks for a non-null array of length 1 with a non-null entry. I move that question to launch time in a small helper, getSingleStringParam, which returns the String or null. For new Object[]{"a", "b"} the present condition fails on the length and the toast appears on tap; under the new code the helper returns null, no extra is written, mSearchParam is null and the same toast appears on tap. An empty array and a null array end the same way.

One case does change. With new Object[]{7} the present condition passes, since the length is 1 and the entry is not null, and the cast to String then throws a ClassCastException on the tap. The helper tests instanceof String, so this becomes null and the user gets the toast. The parameter documentation already demands a string, so such a call is a mistake by the launcher, but a message is a better answer than a crash. A string of length zero still counts as a parameter, as it does now.

I keep the error at the tap instead of raising it at launch. A launcher that passes bad params today still sees the search screen open, and refusing earlier would change what the user sees for no gain here. In onClick the two searches no longer need separate tests of an array, only the shared question whether mSearchParam is null. I ask it once ahead of the switch for types 1 and 2 and return after the toast. Type 0 and type 3 never reach that guard's body, so company and project search open as they do now, with the hint alone.

With the cache write gone, the two overloads differ only in whether there is a parameter to carry. The shorter one can therefore call the longer one with null params. Before, that would also have overwritten the shared slot with null, a side effect the shorter overload does not have. Now it means that a launch without a parameter goes through the same path and cannot end up with one. Both signatures stay as they are, so the project list that starts type 3 and the screens that start type 0 compile and behave as before.

The company result still goes through the cache. The project creation and joined companies screens fetch the chosen company with getObjectFormResult, and I leave that route alone. What changes around it is that this screen no longer stores params in the slot on launch, nor reads the slot on a tap. I expect the company search to store its object just before it returns, so that neither matters, but this should be checked, along with whether the member or file search itself reads the params from the cache. Both are already given the String directly, so I think that unlikely.

A few comments become false and need to follow. The class description says that onClick reads the params back with getCacheObject, and the remark in onClick about anything other than an Object[] describes code that goes away. The examples of accepted and rejected arrays belong with the helper now. The documentation of the shorter overload should also say what happens when types 1 and 2 are started without a parameter, because that becomes dependable.

A test should start the screen with type 1 and new Object[]{"abc"}, build the activity from the captured intent, put something else in the cache, tap the search bar and expect member search to receive "abc". The same belongs to type 2. Further cases should tap after a launch without params while an older array sits in the cache, after a launch with two entries and after one with a single Integer, and expect the error toast and no started screen each time. Building the activity from the intent alone, with an empty cache, covers the recreated process.

@@ -1,9 +1,11 @@
 /*
  * Shows a search bar that opens one of four search screens, chosen by an integer type: 0 company,
  * 1 member, 2 file, 3 project. The launchers put the title and hint resource ids and the type into
- * the intent. The overload with params also hands the params to setCacheObject, and onClick reads
- * them back with getCacheObject. Whatever result the opened screen returns is passed on to this
- * screen's caller, tagged with the type, and this screen then closes.
+ * the intent. The overload with params also puts the one String that member and file search need
+ * into the intent, so it belongs to that launch alone and is still there when the screen is
+ * recreated. The shared cache is not used for it, this class reads getCacheObject only to hand out
+ * the company result in getObjectFormResult. Whatever result the opened screen returns is passed on
+ * to this screen's caller, tagged with the type, and this screen then closes.
  */
 package com.nordatec.shoot.ui.main;
 
@@ -37,16 +39,19 @@
      * Hint text shown in the search bar, also passed to the target screen.
      */
     private String mHint;
+    /**
+     * The one String that member search (type 1) and file search (type 2) need, taken from the
+     * intent of this launch. Null when the launcher gave no params or params of another shape, and
+     * onClick then shows the error toast for these two types.
+     */
+    private String mSearchParam;
 
     /**
-     * Overload for types 0 and 3, which need no parameters.
+     * Overload for types 0 and 3, which need no parameters. Types 1 and 2 started this way have no
+     * parameter, so a click on the search bar only shows the error toast.
      */
     public static void startActivityForResult(Activity context, int titleRes,int hintRes, int type) {
-        Intent intent = new Intent(context, SingleSearchActivity.class);
-        intent.putExtra("activity_title_res", titleRes);
-        intent.putExtra("hint_res", hintRes);
-        intent.putExtra("activity_type", type);
-        context.startActivityForResult(intent, ConstantStatus.REQUEST_CODE_SINGLE_SEARCH);
+        startActivityForResult(context, titleRes, hintRes, type, null);
     }
 
     /**
@@ -55,14 +60,19 @@
      * @param titleRes 标题
      * @param hintRes 提示语
      * @param type 搜索类型
-     * @param params 成员/文件搜索时需包含唯一一个字符串参数
+     * @param params 成员/文件搜索时需包含唯一一个字符串参数，该参数随 Intent 传递；
+     *               其他类型不使用，可为 null
      */
     public static void startActivityForResult(Activity context, int titleRes,int hintRes, int type, Object[] params) {
         Intent intent = new Intent(context, SingleSearchActivity.class);
         intent.putExtra("activity_title_res", titleRes);
         intent.putExtra("hint_res", hintRes);
         intent.putExtra("activity_type", type);
-        setCacheObject(params);
+        // Params of the wrong shape are left out here and reported on click.
+        String searchParam = getSingleStringParam(params);
+        if (searchParam != null) {
+            intent.putExtra("search_param", searchParam);
+        }
         context.startActivityForResult(intent, ConstantStatus.REQUEST_CODE_SINGLE_SEARCH);
     }
 
@@ -117,10 +127,25 @@
         finish();
     }
 
+    /**
+     * Picks the parameter for member and file search out of the launcher's params. For example,
+     * new Object[]{"abc"} gives "abc", while null, an empty array, an array with two entries, or a
+     * single entry that is null or not a String gives null.
+     */
+    @Nullable
+    private static String getSingleStringParam(@Nullable Object[] params) {
+        if (params == null || params.length != 1) {
+            return null;
+        }
+        return params[0] instanceof String ? (String) params[0] : null;
+    }
+
     private void init() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             this.mType = intent.getIntExtra("activity_type", 0);
+            // Comes from this launch's own intent, so nothing cached by other screens can replace it.
+            this.mSearchParam = intent.getStringExtra("search_param");
             int titleRes = intent.getIntExtra("activity_title_res", 0);
             int hintRes = intent.getIntExtra("hint_res", 0);
             String title = intent.getStringExtra("activity_title");
@@ -141,12 +166,12 @@
 
     @Override
     public void onClick(View view) {
-        Object object = getCacheObject();
-        Object[] params = null;
-        // Anything other than an Object[] leaves params null, which fails the checks for types 1
-        // and 2.
-        if (object instanceof Object[]) {
-            params = (Object[]) object;
+        // Member and file search cannot run without the parameter of this launch. The screen stays
+        // open after the toast.
+        boolean needsParam = this.mType == 1 || this.mType == 2;
+        if (needsParam && this.mSearchParam == null) {
+            BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
+            return;
         }
         // Types other than 0 to 3 do nothing on click.
         switch (this.mType) {
@@ -154,23 +179,10 @@
                 CompanySearchActivity.startActivityForResult(this, this.mHint);
                 break;
             case 1:
-                // Member and file search need exactly one non-null parameter, which is cast to
-                // String. For example, new Object[]{"abc"} passes, while an empty array or one
-                // with two entries shows the error toast.
-                if (params != null && params.length == 1 && params[0] != null) {
-                    MemberSearchActivity.startActivity(this, this.mHint, (String) params[0]);
-                } else {
-                    BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
-                }
-
+                MemberSearchActivity.startActivity(this, this.mHint, this.mSearchParam);
                 break;
             case 2:
-                if (params != null && params.length == 1 && params[0] != null) {
-                    FileSearchActivity.startActivity(this, this.mHint, (String) params[0]);
-                } else {
-                    BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
-                }
-
+                FileSearchActivity.startActivity(this, this.mHint, this.mSearchParam);
                 break;
             case 3:
                 ProjectSearchActivity.startActivityForResult(this, this.mHint);
